Funnel tracking should report only what actually changed. At present any change to the booking details resends everything: the initial details, voucher, vehicle, pickup, and the dropoff or, for hourly bookings, another cancellation. This inflates the funnel numbers. After the full report at the start, a later change should send only the values it touched, with the initial details sent once per start. A change made while tracking is starting must not be lost. Two quick `setInitialState` calls should give one report, and `cancelTracking` should also drop a report still waiting, including its voucher screen event.

The funnel reporting has two phases. `trackFunnelDefaultValuesRoutine` reports the current details once through `applyBookingDetails`, and then a collector on `Dispatchers.Default` calls the same `applyBookingDetails` for every later emission of the store. That function always sends everything it knows about, whichever field caused the emission.

The result is that a single changed field produces a full set of calls. If the user only adds a voucher, the tracker also receives `trackInitialBookingDetails`, the vehicle type, the vehicle options, the pickup and the dropoff again. The hourly case is the worst, because there the service type branch calls `trackBookingCancelled` instead of reporting a dropoff. Every small change to an hourly booking therefore counts as one more cancellation.

Take an HOURLY booking with no voucher, where the user applies one. Under the present lines the collector sends six calls: initial details, voucher, vehicle type, vehicle options, pickup and `trackBookingCancelled`. Under the new lines `applyBookingChanges` compares the two snapshots, finds only `voucher` different, and sends only `trackVoucherApplied`. The cancellation call still goes out once with the snapshot at the start, and again only if the booking leaves HOURLY and later returns to it.

I keep `applyBookingDetails` as the full snapshot and put the comparison in a separate function that takes the previous and the current details. The obvious alternative is one flow per field, each with `distinctUntilChanged`. That would mean several collectors to hold and cancel, and the calls caused by one store update would no longer come in a fixed order. A single collector that remembers the last reported details keeps one job and one order.

The vehicle needs two comparisons. Two options can share a vehicle type, so choosing another option of the same type should send `trackVehicleOptionsShown` but not `trackVehicleTypeSelected`. Removing the selection changes the type to null and the option list to empty, so both calls go out, just as a selection from nothing sends both.

The pickup place and the pickup time go to the tracker in one call, `trackPickupDateTimeSelected`. A change to either one therefore has to send both, and I compare them together. Splitting that call would mean changing the tracker, which is outside this work.

The end of the trip depends on the service type as well as on the dropoff. TRANSFER and ON_DEMAND both report the dropoff, so switching between them with the same dropoff would only repeat a value, and I send nothing. Entering HOURLY has to send the cancellation and leaving it has to send the dropoff, even when the dropoff field itself is equal in both snapshots. While the booking stays HOURLY, a different dropoff value is ignored, because no dropoff is reported for that type. If the booking then becomes TRANSFER, the dropoff current at that moment is reported.

There is also a gap at the start. The snapshot is read synchronously, but the collector begins later on another dispatcher and skips its first value with `drop(1)`. If the store changes between those two moments, the first value the collector sees is already the new one, and it is thrown away. Suppose the snapshot has no voucher and one is applied before the collector runs: the voucher is not reported until some other change happens to resend everything.

Once only differences are sent, that gap would be worse, because a later unrelated change would no longer repair it. So the collector no longer drops anything. It starts with `lastReported` set to the very snapshot that was just sent and compares the first value against it. An unchanged first value sends nothing, and a changed one sends exactly the difference. The same rule covers a state flow that conflates quick updates, since the comparison is with the last details handled and not with a value that was never seen.

`setInitialState` has a related repetition. It waits 200 ms in a coroutine that nothing holds, so two calls inside that window both finish and both report the snapshot, and both send `trackVoucherScreenOpened`. Keeping that coroutine in a `Job?` property with `cancelOnReplace()`, the way the collector is already kept, makes the newer call cancel the older wait. If the calls come 0 ms and 100 ms apart in that sense, today's reports come at 200 ms and 300 ms, whereas afterwards there is only the one at 300 ms.

The same property solves a problem in `cancelTracking`. Today it cancels only `trackingChangesJob`, so closing the screen during the wait sends `trackScreenClosed` first and then a full report, and it even starts a collector after the close. Cancelling the pending job as well stops that report before it begins. The voucher screen event goes with it, which seems right, because it belongs to the start that no longer takes place. The activity calls both `setInitialState` and `cancelTracking`, so a quick exit can plausibly reach this case.

I leave the schedule toggle coroutine alone. It fetches a variant and sends one event per start, so it doesn't repeat on later changes. I also keep the dispatchers as they are, so change reports still reach the tracker off the thread that sends the snapshot. The comments that describe a double report and a skipped first value stop being true and have to be rewritten along with the code.

One thing still has to be checked in the tracker. `trackInitialBookingDetails` goes out today with every change, and its name says that it is meant for the start only, so I send it only with the snapshot. If its implementation also refreshes properties that none of the other calls cover, those properties would now keep their starting values. The comparisons also rely on the voucher, option, place and time types having value equality, which is probably so. If one of them lacked it, the worst result would be a repeated call, as happens today.

A test should use a recording tracker and a store backed by a state flow. It should pin down that a voucher change on an HOURLY booking sends only the voucher call, that another option of the same type sends only the options call, and that TRANSFER to HOURLY and back sends one cancellation and one dropoff. It should also change the store before the collector gets to run and expect that change to be reported. With virtual time, two `setInitialState` calls 100 ms apart should give one snapshot, and `cancelTracking` within the wait should leave only the close event.

@@ -3,9 +3,10 @@
  * tracking. On creation it copies any details saved in the SavedStateHandle into the
  * BookingStateStore, then writes every later emission of the store back into the handle. It also
  * asks the payment use case for the default payment method. setInitialState replaces the store's
- * details and, 200 ms later, reports their current values and then every later change;
- * restartFunnel does the same reporting at once. The store is the shared state that every public
- * method reads or replaces, and cancelTracking stops only the change reporting.
+ * details and, 200 ms later, reports all their current values and then only the values that each
+ * later change touches; restartFunnel does the same reporting at once. The store is the shared
+ * state that every public method reads or replaces, and cancelTracking stops the change reporting
+ * together with a report that is still waiting for its 200 ms.
  */
 package com.rensavel.guest.combinedBooking
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 class CombinedBookingViewModel(
@@ -43,6 +43,12 @@
      */
     private var trackingChangesJob: Job? by cancelOnReplace()
 
+    /**
+     * Holds the report that setInitialState has scheduled, so that a newer call replaces it and
+     * cancelTracking can drop it before it is sent.
+     */
+    private var pendingStartJob: Job? by cancelOnReplace()
+
     init {
         // Restoring comes before the save collector starts, so the first value written back to the
         // handle is the restored one and not a default.
@@ -76,19 +82,75 @@
     }
 
     /**
-     * Sends one snapshot of the details to the property tracker: the voucher, the vehicle type
-     * (null when no option is selected) and the pickup place and time.
+     * Sends one full snapshot of the details to the property tracker: the voucher, the vehicle type
+     * (null when no option is selected), the vehicle option, the pickup place and time, and the end
+     * of the trip. Later changes go through applyBookingChanges instead.
      */
     private fun applyBookingDetails(bookingDetails: BookingDetails) {
         bookingFunnelPropertiesTracking.trackInitialBookingDetails(bookingDetails)
         bookingFunnelPropertiesTracking.trackVoucherApplied(bookingDetails.voucher)
         bookingFunnelPropertiesTracking.trackVehicleTypeSelected(bookingDetails.vehicleOptionSelection?.vehicleType)
+        trackVehicleOptions(bookingDetails)
+        trackPickup(bookingDetails)
+        trackTripEnd(bookingDetails)
+    }
+
+    /**
+     * Sends only the values in which current differs from previous, the details handled last. Equal
+     * details send nothing.
+     */
+    private fun applyBookingChanges(previous: BookingDetails, current: BookingDetails) {
+        if (current.voucher != previous.voucher) {
+            bookingFunnelPropertiesTracking.trackVoucherApplied(current.voucher)
+        }
+        // Two options can share a vehicle type, so the type and the option are compared separately.
+        val vehicleType = current.vehicleOptionSelection?.vehicleType
+        if (vehicleType != previous.vehicleOptionSelection?.vehicleType) {
+            bookingFunnelPropertiesTracking.trackVehicleTypeSelected(vehicleType)
+        }
+        if (current.vehicleOptionSelection != previous.vehicleOptionSelection) {
+            trackVehicleOptions(current)
+        }
+        if (isPickupChanged(previous, current)) {
+            trackPickup(current)
+        }
+        if (isTripEndChanged(previous, current)) {
+            trackTripEnd(current)
+        }
+    }
+
+    // The tracker takes the pickup place and time in one call, so a change to either sends both.
+    private fun isPickupChanged(previous: BookingDetails, current: BookingDetails): Boolean {
+        return current.itinerary.pickup != previous.itinerary.pickup ||
+            current.scheduler?.pickupDateTime != previous.scheduler?.pickupDateTime
+    }
+
+    /**
+     * TRANSFER and ON_DEMAND both report the dropoff, so switching between them counts only when
+     * the dropoff differs. HOURLY reports no dropoff, so only entering or leaving it counts.
+     */
+    private fun isTripEndChanged(previous: BookingDetails, current: BookingDetails): Boolean {
+        val wasHourly = previous.serviceType == ServiceType.HOURLY
+        val isHourly = current.serviceType == ServiceType.HOURLY
+        if (wasHourly != isHourly) {
+            return true
+        }
+        return !isHourly && current.itinerary.dropoff != previous.itinerary.dropoff
+    }
+
+    private fun trackVehicleOptions(bookingDetails: BookingDetails) {
         // This gives an empty list when no vehicle option is selected, and otherwise a one-element
         // list.
         bookingFunnelPropertiesTracking.trackVehicleOptionsShown(listOfNotNull(bookingDetails.vehicleOptionSelection))
+    }
+
+    private fun trackPickup(bookingDetails: BookingDetails) {
         bookingFunnelPropertiesTracking.trackPickupDateTimeSelected(
             bookingDetails.itinerary.pickup, bookingDetails.scheduler?.pickupDateTime
         )
+    }
+
+    private fun trackTripEnd(bookingDetails: BookingDetails) {
         // TRANSFER and ON_DEMAND report the dropoff, while HOURLY reports no dropoff and calls
         // trackBookingCancelled instead.
         when (bookingDetails.serviceType) {
@@ -111,7 +173,8 @@
     private fun trackFunnelDefaultValuesRoutine() {
         // The current snapshot is reported synchronously on the caller's thread, before either
         // coroutine below starts.
-        applyBookingDetails(bookingRepository.observeBookingDetails().value)
+        val snapshot = bookingRepository.observeBookingDetails().value
+        applyBookingDetails(snapshot)
         viewModelScope.launch {
             // The variant is fetched inside a coroutine, so the schedule-toggle event can arrive
             // after change reports.
@@ -120,21 +183,27 @@
             bookingFunnelPropertiesTracking.trackScheduleToggled(variant.isOn())
         }
         // Reassigning cancels any earlier collector, so repeated restarts don't report each change
-        // twice. The state flow's current value, reported just above, is skipped here.
+        // twice. The comparison starts from the snapshot reported just above, so a change made
+        // before this collector runs is still reported, and an unchanged first value sends nothing.
         trackingChangesJob = viewModelScope.launch(Dispatchers.Default) {
             // Collection runs on Dispatchers.Default, so change reports reach the tracker off the
             // thread that reported the first snapshot.
-            bookingRepository.observeBookingDetails().drop(1).collect {
-                applyBookingDetails(it)
-            }
-        }
-    }
-
-    /**
-     * Leaves the save collector running, so the saved state keeps following the store. When
-     * tracking never started, the job is null and only the close event is sent.
+            var lastReported = snapshot
+            bookingRepository.observeBookingDetails().collect { current ->
+                applyBookingChanges(lastReported, current)
+                lastReported = current
+            }
+        }
+    }
+
+    /**
+     * Leaves the save collector running, so the saved state keeps following the store. A report
+     * that setInitialState has scheduled but not yet sent is dropped, so it can't follow the close
+     * event. When nothing was started or scheduled, both jobs are null and only the close event is
+     * sent.
      */
     fun cancelTracking() {
+        pendingStartJob?.cancel()
         trackingChangesJob?.cancel()
         bookingFunnelPropertiesTracking.trackScreenClosed()
     }
@@ -163,9 +232,9 @@
     fun setInitialState(extras: CombinedBookingExtras?) {
         val bookingDetails = extras?.initialState ?: BookingDetails()
         bookingRepository.restoreState(bookingDetails)
-        viewModelScope.launch {
-            // Calling this twice within 200 ms reports the snapshot twice, although reassigning
-            // the collector leaves only one running.
+        pendingStartJob = viewModelScope.launch {
+            // A second call within 200 ms cancels this wait, so only the newest call reports.
+            // cancelTracking cancels the wait as well.
             delay(200)
             trackFunnelDefaultValuesRoutine()
             bookingFunnelTracking.trackVoucherScreenOpened()
